The theory test list can grow long, and there is no way to narrow it down. Users have to scroll through every numbered card to find the test they want. The adapter should support searching by exam name, case-insensitively, so the screen can offer a search box.

While a search is active, each matching card must keep the number it has in the full list. Taps and long presses must still report the test's position in the full list, because the screen looks tests up in its own list. Clearing the search shows every test again, exactly as today.

Today the adapter is a one-to-one view of the list it receives. getItemCount returns instituteBeans.size(). onBindViewHolder reads instituteBeans.get(position) for the title and the getAttachpdf check. The title is numbered position + 1. The same position is passed to onItemViewClicked from the card and, through holder.bind, to onItemClick and onLongClick. Nothing in the class can hide rows, so a user looking for one exam has to scroll the whole list.

The hosting screen builds the adapter with new AdapterTheoryTests(list, this, this) and acts as the listener itself. It therefore almost certainly resolves the reported position against that same list. This is the constraint that shapes the design. If I filter by copying the matching beans into a second list and reporting positions within it, the screen would open the wrong test for every tap during a search. The fix would then have to spread into the activity, and I want the adapter to keep its contract.

So I keep instituteBeans untouched. A search does not copy beans. It records which indices of the full list match, in a filteredPositions list of Integer. A null value means no search is active. Each adapter position is translated once, at the top of onBindViewHolder, into a sourcePosition through a small private helper. That helper returns the position unchanged when filteredPositions is null, and filteredPositions.get(position) otherwise. From then on, everything in the bind uses sourcePosition: the bean lookup, the number in the title, the card's listener and the call to holder.bind. Callers keep receiving indices into the list they passed in, filtered or not.

For the number on the card I use sourcePosition + 1 rather than the adapter position. Renumbering the hits from 1 would make a test's number change every time the query changes, and users would no longer recognise "test 7" from the full list. The old comment said position 0 shows "1. ", so it has to be rewritten in terms of the first test in the full list. The DataHolder.bind javadoc also needs a small correction, since the position it captures is now the test's place in the full list rather than the row's.

To plug into a search box the usual Android way, the adapter implements android.widget.Filterable and returns an android.widget.Filter from getFilter. A screen can then call getFilter().filter(text) from a text watcher or a SearchView. I prefer this over a bespoke public setter because the Filter runs performFiltering off the main thread, and it publishes and coalesces results for fast typing. It also needs no new types outside the platform. Both classes come from android.widget, next to the TextView import already there. Locale comes from java.util.

performFiltering treats a null constraint, or one that is blank after trimming, as "no search". It returns a null value, and publishResults turns that back into filteredPositions = null, so the unfiltered path is literally the same as today. Otherwise the trimmed query is lower-cased with Locale.getDefault(). Each exam name is lower-cased the same way and tested with contains. Matching indices are collected in list order, so the filtered view keeps the original order. getExam_name probably returns a String, since the title concatenates it. A null exam name simply does not match rather than throwing, which matters because this loop runs on a background thread where a crash would be harder to trace. publishResults casts the result back to ArrayList<Integer> under an unchecked suppression, assigns it and calls notifyDataSetChanged.

getItemCount becomes filteredPositions == null ? instituteBeans.size() : filteredPositions.size(). An empty match list is therefore a real, empty state with zero rows. It is not confused with "no filter", which is why I use null, not emptiness, as the marker.

Take a list of three tests, in order "Physics Unit 1", "Chemistry" and "Physics Unit 2". With no search, the code behaves as it does now: three rows titled "1. Physics Unit 1", "2. Chemistry" and "3. Physics Unit 2", and tapping the second card reports 1. After filtering with " PHYSICS ", the query trims and lower-cases to "physics" and filteredPositions becomes [0, 2]. getItemCount returns 2. Adapter row 1 shows "3. Physics Unit 2", and tapping its card calls onItemViewClicked(2), which is still the right index into the screen's list. Filtering with "biology" gives an empty list and no rows. Filtering with an empty or blank string restores all three.

The owner check and the label logic do not change. They already read the two numbers from the database and compare them the same way for every row. Only the getAttachpdf lookup now goes through the resolved bean instead of instituteBeans.get(position). So "View Test", "Add Questions" and "Solve Test" appear exactly as before for any test that is shown.

Holder.bind already recreates both listeners on every bind, and the card listener is reset on every bind too. Passing sourcePosition into them is enough to keep recycled views from reporting a stale index after the filtered set changes and notifyDataSetChanged rebinds everything. The long-press handler still returns true, so a long press still does not also fire onItemClick.

One edge case deserves a note. The filtered indices describe the list as it was when the filter ran. If the screen later removes items from its list in place while a search is active, an old index could point past the end. The remedy is for the screen to run the filter again with the current text after such changes, which the standard pattern does anyway. With no search active, nothing is cached, so in-place changes behave exactly as today. The activity seems to create a fresh adapter for new data, which sidesteps this, but that is worth checking when the search box is wired in.

A test should pin several things down. Getting the filter and filtering with a null or blank constraint leaves getItemCount equal to the list size. A case-insensitive, whitespace-padded query narrows the count to the matching tests and keeps their original order. Binding a filtered row shows the full-list number in add_title. Clicking the card, clicking the item view and long-pressing it all report the full-list index. A query with no match yields zero rows. An exam name that is null is skipped rather than crashing the filter.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,12 +25,15 @@
 import ezee.abhinav.weltavio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterTheoryTests extends RecyclerView.Adapter<AdapterTheoryTests.DataHolder> {
+public class AdapterTheoryTests extends RecyclerView.Adapter<AdapterTheoryTests.DataHolder> implements Filterable {
     Context context;
     OnItemClickListener listener;
     DBAdapter dbAdapter;
     ArrayList<TestDefinationBean> instituteBeans;
+    // Indices into instituteBeans that match the current search, or null when no search is active
+    ArrayList<Integer> filteredPositions;
 
     public AdapterTheoryTests(ArrayList<TestDefinationBean> instituteBeans, Context context, OnItemClickListener listener) {
         this.instituteBeans = instituteBeans;
@@ -48,8 +53,13 @@
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, final int position) {
 
-        // Numbering starts at 1, so position 0 shows "1. " before the exam name.
-        holder.add_title.setText((position + 1) + ". " + instituteBeans.get(position).getExam_name());
+        // Rows map back to the full list, so numbering and callbacks use the test's place there
+        // even while a search hides other tests.
+        final int sourcePosition = getSourcePosition(position);
+        final TestDefinationBean test = instituteBeans.get(sourcePosition);
+
+        // Numbering starts at 1, so the first test of the full list shows "1. " before the exam name.
+        holder.add_title.setText((sourcePosition + 1) + ". " + test.getExam_name());
 
 
         // the test owner edits or views the test, others solve it
@@ -59,7 +69,7 @@
             // depends on the row, so every row gets the same kind of label; the active test's
             // number must not be null for equals. For the owner, getAttachpdf of 1 gives "View
             // Test" and any other value gives "Add Questions".
-            if (instituteBeans.get(position).getAttachpdf() == 1)
+            if (test.getAttachpdf() == 1)
                 holder.txt_view.setText("View Test");
             else
                 holder.txt_view.setText("Add Questions");
@@ -74,16 +84,57 @@
         holder.cardv_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemViewClicked(position);
+                listener.onItemViewClicked(sourcePosition);
             }
         });
 
-        holder.bind(position);
+        holder.bind(sourcePosition);
     }
 
     @Override
     public int getItemCount() {
-        return instituteBeans.size();
+        return filteredPositions == null ? instituteBeans.size() : filteredPositions.size();
+    }
+
+    private int getSourcePosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    /**
+     * Filters the tests by exam name, ignoring case and surrounding spaces. A null or blank
+     * constraint shows every test again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = instituteBeans.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < instituteBeans.size(); i++) {
+                    String examName = instituteBeans.get(i).getExam_name();
+                    if (examName != null && examName.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredPositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -99,8 +150,8 @@
         }
 
         /**
-         * Called on every bind, so both listeners are replaced and carry the row's current
-         * position rather than the one from an earlier binding.
+         * Called on every bind, so both listeners are replaced and carry the test's current
+         * position in the full list rather than the one from an earlier binding.
          */
         public void bind(final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
